The player profile card always prints the complete Minecraft UUID after "UUID: ". A dashed UUID is 36 characters, and it sits in the narrow info column next to the title element. On small screens or in compact lists that line is long and adds little. Screens that want a tighter card should be able to ask for a short form: the first few characters followed by an ellipsis. Existing callers must keep seeing the full UUID. The "not linked" text for a missing or blank UUID should stay exactly as it is.

Today the UUID line is built inline in invoke. The code reads playerProfileDto.getUuid() into uuid. If that value is null or StringsKt.isBlank says it is blank, the text is the fixed not-linked string. Otherwise it is "UUID: " plus a second call to getUuid(). The result goes to h2_2.b with the l style and the s_3 color. Nothing in those lines lets a caller influence how the UUID is rendered. The card's whole appearance comes from the four constructor fields, and none of them says anything about the UUID.

The need comes from the layout. The UUID line is one of three children of the info column, which sits in a row next to the title element drawn by e0.c_2.s with 64. A full dashed UUID makes that line the widest thing in the column. A caller with little horizontal room has no way to keep the card compact short of editing this class. So I want an explicit option, chosen when the card is built.

I put the option on the constructor because everything else the card shows already arrives that way, and invoke stores nothing. A new public final boolean field, shortenUuid, sits next to the others. The existing four-argument constructor stays and delegates to a new five-argument one with false. Any code that builds the card today keeps compiling and keeps getting the full UUID. I could instead read some flag from the composer or the theme, but nothing in this file does that for content, and that would hide the choice from the call site.

I move the text logic into a small static helper, uuidLabel(uuid, shorten), and call it once from invoke. Keeping it out of the long composer sequence means the group and node calls around it are untouched. The R, U, m/g0, N and s.c_2.g order is exactly as before, so the block pairing described in the comments still holds. The helper is package-private and free of composer state, so it can be unit tested directly without any Compose machinery.

The helper checks the not-linked case first, with the same null-or-isBlank test and the same string, regardless of shorten. Otherwise it returns "UUID: " plus the value. When shorten is true and the value is longer than SHORT_UUID_LENGTH, which I set to 8, it keeps only the first eight characters and appends "…". I compare with <= so a value of eight characters or fewer is never given an ellipsis that hides nothing.

One observable difference for everyone is that getUuid() is now called once per invoke rather than twice for a linked profile. For a plain DTO getter that makes no difference to the text. The old comment explicitly describes the second read, so I rewrite it. The comment about blank or missing UUIDs moves into the helper with the check it describes.

Two examples. With the four-argument constructor and a UUID of "069a79f4-44e9-4726-a5be-fca90e38aaf5", the present lines give "UUID: 069a79f4-44e9-4726-a5be-fca90e38aaf5". The new lines give exactly the same, because shortenUuid is false. Built with shortenUuid true, the same profile gives "UUID: 069a79f4…". For "abc" both modes give "UUID: abc". For null, an empty string or "   ", both modes give the unchanged not-linked text.

There are a few edge cases. A non-blank value with leading spaces is not trimmed today, and I do not start trimming it. In short mode the spaces count toward the eight characters, matching what the full mode would print. I cut with substring on UTF-16 units. A surrogate pair could in principle be split, but UUIDs are hexadecimal and dashes, so I accept that rather than add code-point handling for a case that should not occur. The ellipsis is a single character, so a short form is always fifteen characters including the "UUID: " prefix.

Other comments change with the meaning. The file header says everything shown comes from the four constructor fields, and the class comment says invoke reads the four fields. Both become five, and the header gains a sentence on what the option does. Nothing else in invoke changes. The nickname, the skin model badge with its exact "slim" match, the footer with the id, the optional creation date and the openProfileLabel button all behave as before.

A test should pin down uuidLabel directly. Null, empty and whitespace-only input give the not-linked text in both modes. A value of exactly eight characters stays whole with shorten true. A nine-character value becomes its first eight characters plus the ellipsis. A 36-character UUID is untouched with shorten false. A second test should construct the card with four arguments and check that shortenUuid is false, so the default full display is locked in for existing callers.

@@ -5,8 +5,9 @@
  * the UUID line and the skin model badge. Below that come a footer row with the site-profile label
  * and the profile id, an optional creation date, and a full-width button wired to onClick. Each
  * nested block runs the same composer call sequence, and its start and end calls must stay in
- * matching order. Everything shown comes from the four constructor fields, and invoke stores
- * nothing.
+ * matching order. Everything shown comes from the five constructor fields, and invoke stores
+ * nothing. The UUID line shows the full UUID unless the card was built with shortenUuid, in
+ * which case a long UUID is cut to its leading characters and an ellipsis.
  */
 package app.cabinet2;
 
@@ -34,7 +35,7 @@
 import x.U_2;
 
 /**
- * Each invoke reads the four fields and returns Unit.INSTANCE, so one instance can be invoked
+ * Each invoke reads the five fields and returns Unit.INSTANCE, so one instance can be invoked
  * repeatedly with the same result for the same fields.
  */
 public final class PlayerProfileCard implements Function3 {
@@ -50,12 +51,23 @@
     public final Function0 onClick;
     public final String title;
     public final String subtitle;
+    /**
+     * When true, a linked UUID longer than SHORT_UUID_LENGTH characters is shown as its first
+     * SHORT_UUID_LENGTH characters followed by an ellipsis. The four-argument constructor leaves
+     * it false, so the full UUID is shown.
+     */
+    public final boolean shortenUuid;
 
     public PlayerProfileCard(PlayerProfileDto playerProfileDto, Function0 onClick, String title, String subtitle) {
+        this(playerProfileDto, onClick, title, subtitle, false);
+    }
+
+    public PlayerProfileCard(PlayerProfileDto playerProfileDto, Function0 onClick, String title, String subtitle, boolean shortenUuid) {
         this.profile = playerProfileDto;
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
+        this.shortenUuid = shortenUuid;
     }
 
     @Override
@@ -179,11 +191,11 @@
         String nickname = playerProfileDto.getNickname();
         B0.A_2 nicknameStyle = P_2.r(composer).h;
         h2_2.b(nickname, null, 0L, 0L, null, G0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, nicknameStyle, composer, 196608, 0, 65502);
-        // The UUID is read once for the blank test, and the getter is called again when a
-        // non-blank value is prefixed. For example, "abc" becomes "UUID: abc".
+        // The UUID is read once and uuidLabel builds the text. For example, "abc" becomes
+        // "UUID: abc" in both modes, while a 36-character UUID keeps only its first
+        // SHORT_UUID_LENGTH characters and an ellipsis when shortenUuid is set.
         String uuid = playerProfileDto.getUuid();
-        // Blank or missing UUID means the account is not linked
-        String uuidText = uuid == null || StringsKt.isBlank(uuid) ? "UUID не привязан" : "UUID: " + playerProfileDto.getUuid();
+        String uuidText = uuidLabel(uuid, this.shortenUuid);
         B0.A_2 uuidStyle = P_2.r(composer).l;
         h2_2.b(
                 uuidText,
@@ -268,4 +280,24 @@
         s.c_2.g(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /** Number of leading UUID characters kept when shortenUuid is set. */
+    private static final int SHORT_UUID_LENGTH = 8;
+
+    /**
+     * Builds the UUID line. A null or blank UUID gives the fixed not-linked text whatever shorten
+     * is. Otherwise the text is "UUID: " followed by the UUID, cut to SHORT_UUID_LENGTH characters
+     * plus an ellipsis when shorten is true and the UUID is longer than that. A UUID of
+     * SHORT_UUID_LENGTH characters or fewer is always shown whole.
+     */
+    static String uuidLabel(String uuid, boolean shorten) {
+        // Blank or missing UUID means the account is not linked
+        if (uuid == null || StringsKt.isBlank(uuid)) {
+            return "UUID не привязан";
+        }
+        if (!shorten || uuid.length() <= SHORT_UUID_LENGTH) {
+            return "UUID: " + uuid;
+        }
+        return "UUID: " + uuid.substring(0, SHORT_UUID_LENGTH) + "…";
+    }
 }
